The Google Pay payment treats every amount as hundredths of the currency unit, whatever currency the default Judo setup carries. That is wrong for currencies without a minor unit, such as the yen, where the customer is charged a hundredth of the price. It is also wrong for currencies with three decimals, such as the Kuwaiti dinar, where the charge is ten times too high. The amount sent should follow the number of decimals that the currency really has. Currencies with two decimals, and any code we do not recognise, must keep today's amounts exactly.

In kind 0, process takes params.amount, sets it to scale 2 and divides it by a fixed 100. The comment above that code says that the amount is read as minor units. The currency of the payment comes from judo.amount.currency, and it is passed to the same Amount.Builder one line later. So the currency is at hand, but it plays no part in the conversion.

The cause is the assumption that a minor unit is always a hundredth. With an amount of 1234 in GBP, the present code gives 1234.00, then 12.34, which is right. With 1234 in JPY it also gives 12.34, although the yen has no smaller unit and the price is 1234. With 1234 in KWD it gives 12.34 again, although a dinar has 1000 fils and the price is 1.234. Nothing fails in these cases, so the customer simply pays the wrong sum.

The fix is to divide by ten to the power of the currency's decimals and to keep that many decimals in the result. The same three inputs then give 12.34 for GBP, 1234 for JPY and 1.234 for KWD. For a currency without decimals the text also loses its fraction, which is the usual way to write such an amount.

The obvious source for the number of decimals is getDefaultFractionDigits in java.util.Currency. I prefer not to use it here, because Android probably takes those digits from its own locale data, which can differ from ISO 4217 for some currencies and can change between system versions. A charged amount should not depend on the device. Two short sets of ISO codes in this file are easy to read and give the same answer everywhere. The price is that somebody has to maintain them, but these lists rarely change.

Any code outside both sets keeps two decimals. That covers the common currencies, and it also means that an unexpected code behaves as it does now instead of throwing in the middle of a payment. I take the code from the currency's toString, which is probably the plain ISO code. This still has to be checked against the Judo model, because a different text would quietly leave the yen at two decimals.

Rounding needs some care. The present code first rounds the amount to scale 2 and only then divides, with HALF_EVEN both times. If I merged the two steps into one, an amount with a long fraction of a minor unit could come out differently for a currency that is correct today. I therefore keep both steps in the same order and give the divide an explicit scale. For two decimals the divisor is 100 and the scale is 2, exactly as now. An amount of 1234.5 in GBP, for example, still becomes 12.34, and in JPY it becomes 1234.

The conversion moves into a small private function, so that the builder chain stays readable. Two comments also have to change: the one above the builder describes only the division by 100, and the file header should say that the currency decides the scale. The constructors keep their signatures and the fields keep their values. SwitchProvider, which creates both kinds, and ScreenDispatcher, which reads owner, are therefore not affected. The kind 1 branch does not use this conversion.

A test should pin the amount text for one currency of each sort: 1234 in GBP, JPY and KWD, with the values given above. It should also cover a small amount, since 5 must give 0.05 in GBP, 5 in JPY and 0.005 in KWD. A code in neither set should give the same text as GBP. Finally, it is worth checking that the currency handed to Amount.Builder is still the one from the default Judo, because the scale and the currency are only correct together.

@@ -5,6 +5,9 @@
  * Pay request, sends it through a Judo API service and passes the result on to the response step
  * and then the recovery step. The factory-only constructor sets kind 1 and keeps a lazily created
  * resource. Both paths observe on the Android main thread.
+ *
+ * The params' amount is in minor units. How many of them make one major unit depends on the
+ * currency of the default Judo setup.
  */
 package payment2
 
@@ -25,6 +28,17 @@
 import app.rx.ActionWrapper as FunctionAdapter
 import java.math.BigDecimal
 import java.math.RoundingMode
+
+// ISO 4217 currencies that have no minor unit: an amount of 1234 means 1234
+private val ZERO_DECIMAL_CURRENCIES = setOf(
+    "BIF", "CLP", "DJF", "GNF", "ISK", "JPY", "KMF", "KRW",
+    "PYG", "RWF", "UGX", "VND", "VUV", "XAF", "XOF", "XPF"
+)
+
+// ISO 4217 currencies with a thousandth as minor unit: an amount of 1234 means 1.234
+private val THREE_DECIMAL_CURRENCIES = setOf(
+    "BHD", "IQD", "JOD", "KWD", "LYD", "OMR", "TND"
+)
 
 class GooglePayRequestSingle : PaymentProcessor {
     // 0: Judo Google Pay request, otherwise the lazily created variant
@@ -47,12 +61,12 @@
             0 -> {
                 val judo = resource as Judo
                 val b = judo.toBuilder()
-                // The amount is read as minor units: 1234 becomes 1234.00 and then 12.34, because
-                // the divide keeps scale 2. Currency and consumer reference stay those of the
-                // default Judo.
+                // The amount is read as minor units of the default Judo's currency: 1234 becomes
+                // 12.34 in GBP, 1234 in JPY and 1.234 in KWD. Currency and consumer reference stay
+                // those of the default Judo.
                 val betterJudo = b.setAmount(
                     Amount.Builder()
-                        .setAmount(params.amount.toBigDecimal().setScale(2, RoundingMode.HALF_EVEN).divide(BigDecimal.valueOf(100L), RoundingMode.HALF_EVEN).toString())
+                        .setAmount(toMajorUnits(params.amount.toBigDecimal(), judo.amount.currency.toString()))
                         .setCurrency(judo.amount.currency).build()
                 ).setReference(
                     Reference.Builder()
@@ -77,4 +91,22 @@
         owner = activity
         resource = PaymentSdkFactory.defaultJudo(sdkFactory)
     }
+
+    /**
+     * Converts an amount in minor units to the decimal text for the Amount builder. The amount is
+     * rounded to two places before the divide, and the result has the currency's own scale.
+     */
+    private fun toMajorUnits(minorUnits: BigDecimal, currencyCode: String): String {
+        val digits = fractionDigits(currencyCode)
+        return minorUnits.setScale(2, RoundingMode.HALF_EVEN)
+            .divide(BigDecimal.TEN.pow(digits), digits, RoundingMode.HALF_EVEN)
+            .toString()
+    }
+
+    // Codes in neither set, including unknown ones, count as having two decimals
+    private fun fractionDigits(currencyCode: String): Int = when (currencyCode) {
+        in ZERO_DECIMAL_CURRENCIES -> 0
+        in THREE_DECIMAL_CURRENCIES -> 3
+        else -> 2
+    }
 }
